Deleting memorisation projects can leave one half deleted. Its verses, its review log and the project row go in separate steps, so if a later step fails, the project stays in the list with its verses already gone, and nothing restores them. Deleting a project should be all or nothing: either everything belonging to it goes and it is counted, or it keeps everything and is not counted. One failing project must not hold back the others. If the database cannot be opened at all, the deletion should still finish and report zero deleted rather than break off without an answer.

Mode 3 takes a set of project ids and, for each, issues three separate deletes: AyeDarJabe, then MoroorLog, both by ProjectId, then hefzproject by id. No transaction surrounds them, so SQLite commits each as it completes. The try around them catches any exception, which keeps the loop going, but catching does not bring back what an earlier statement has already removed.

The order makes the damage worse. The rows that belong to the project go first and the project row goes last, so a failure in the middle leaves a project that still exists but has lost its contents. Reversing the order would only swap the damage: the project would vanish and its verses and log would stay behind with nothing pointing at them. No ordering of three independent commits gives the result I want, so the three have to become one unit.

Take the ids 4 and 9, and suppose the MoroorLog delete throws for 4. Today the AyeDarJabe rows of 4 are already gone, its log and its hefzproject row remain, and the counter ends at 1 because only 9 gets as far as counter[0]++. With a transaction per project, the exception for 4 leaves before setTransactionSuccessful, endTransaction rolls back, and 4 keeps its verses, its log and its row. Project 9 is deleted as before and the counter is again 1, but now that 1 describes the database truthfully.

One transaction around the whole loop is the obvious alternative and I decide against it. A single bad id would then either undo every other deletion or need special handling to avoid that, and the latch goes down once per id, which would announce projects as handled before anything is committed. The present code treats each id independently, with its own try and its own count, and a transaction per id fits that exactly. It also holds the write lock only briefly at a time.

The moment of counting needs care. In Android's SQLiteDatabase, setTransactionSuccessful only marks the transaction; the commit happens inside endTransaction, and that can still throw, for instance when storage is full. If the counter rose inside the transaction, a failed commit would be reported as a deletion. So deleteProject returns its result only after endTransaction has returned, and the loop increments on that result. An exception from the commit goes to the existing catch and the project is not counted.

There is a small case that I want to keep as it is. If an id has no hefzproject row, today's code still clears any AyeDarJabe and MoroorLog rows carrying that id, and does not count it, because the last delete returns 0. Treating 0 as a failure and rolling back would bring those leftovers back. I therefore mark the transaction successful whether or not the project row was found, and use the row count only for the returned boolean.

The second gap sits before the loop. openWritableDatabase is called outside any try, so an exception from it leaves run altogether. With three ids the latch stays at 3, the runOnUiThread call is never reached, and since DialogClickListener2 runs this task on a bare new Thread, the exception is uncaught there and on Android normally takes the app down. Whoever holds the other end of the latch is probably waiting for it to reach zero.

I put the opening into openForDelete, which prints the exception as the loop already does and returns null. The loop then still visits every id, skips the delete when db is null, and reaches the countDown in the finally. With the same three ids the latch goes from 3 to 0, the counter stays at 0, and DispatchRunnable 8 receives a count of 0. Returning early on null would be shorter, but it would need a second copy of both the countdown and the report, and those two would have to be kept in step with the loop.

The two tables that depend on a project go into an array, PROJECT_CHILD_TABLES, next to the name of the project table. The delete conditions are the same for both, so a short loop does the work, and a table added later that also refers to a project by ProjectId has one place to go. The table names, column names and conditions are exactly those used now, so nothing about the stored data changes.

What callers pass and receive keeps its shape: the same four objects with mode 3, the counter array filled in, the latch down once per id, and the count handed over on the UI thread. The differences they can notice are that a failed project is left whole, and that a database that does not open yields a zero instead of an exception. The class comment describes mode 3 in some detail, so it has to state both. How DispatchRunnable 8 words a count of zero should be checked, though zero is already possible today when every delete fails.

A test should fill the three tables for two projects and make a delete on hefzproject fail for one of them, which a trigger raising an abort can do. It should then check that this project still has all its verse and log rows, that the other is entirely gone, that the counter is 1 and that the latch is at zero. A second case should use an id with leftover rows but no project row, expecting the leftovers cleared and a count of 0. A third should have the helper throw on opening and expect the latch at zero and a count of 0 delivered.

@@ -22,7 +22,10 @@
  * Runs one of several actions, chosen by mode, on the four objects it is given.
  * Mode 3 (ActivityHifzList, through DialogClickListener2 0) deletes the projects whose ids are in
  * the set, with their verses and review log, counting the deleted ones in counter[0] and the latch
- * down once per id, then hands the count to DispatchRunnable 8 on the UI thread.
+ * down once per id, then hands the count to DispatchRunnable 8 on the UI thread. Each project goes
+ * in a transaction of its own: one that fails keeps all its rows and is not counted, and the others
+ * are deleted all the same. If the database does not open, nothing is deleted, but the latch still
+ * goes down and a count of zero is handed over.
  * Mode 2 (ChatAdapter, on the UI thread after BackgroundTask 0 saved a chat voice) loads the saved
  * file into the chat's player and puts the play button back in place of the progress, so the next
  * tap plays it.
@@ -30,6 +33,10 @@
  * Other modes are their callers' own; each owner adds its case here.
  */
 public final class AyatAddTask implements Runnable {
+    /** Tables whose rows belong to a project through their ProjectId column. */
+    private static final String[] PROJECT_CHILD_TABLES = {"AyeDarJabe", "MoroorLog"};
+    private static final String PROJECT_TABLE = "hefzproject";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -69,20 +76,16 @@
                 HashSet ids = (HashSet) this.second;
                 int[] counter = (int[]) this.third;
                 CountDownLatch latch = (CountDownLatch) this.fourth;
-                HefzDatabaseHelper helper = activity.database;
-                helper.openWritableDatabase();
-                SQLiteDatabase db = helper.database;
+                SQLiteDatabase db = openForDelete(activity.database);
                 for (Object id : ids) {
-                    String[] args = {String.valueOf(id)};
                     try {
-                        db.delete("AyeDarJabe", "ProjectId = ?", args);
-                        db.delete("MoroorLog", "ProjectId = ?", args);
-                        if (db.delete("hefzproject", "id = ?", args) > 0) {
+                        if (db != null && deleteProject(db, String.valueOf(id))) {
                             counter[0]++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // Reached for every id, also when its delete failed or nothing was opened.
                         latch.countDown();
                     }
                 }
@@ -100,4 +103,40 @@
                 throw new IllegalStateException("AyatAddTask mode " + this.mode + " is not written");
         }
     }
+
+    /**
+     * Opens the database for mode 3. Returns null when it cannot be opened, so that the loop can
+     * still count the latch down and report that nothing was deleted.
+     */
+    private static SQLiteDatabase openForDelete(HefzDatabaseHelper helper) {
+        try {
+            helper.openWritableDatabase();
+            return helper.database;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes one project with the rows that belong to it, all or nothing. Returns whether the
+     * project itself was there to delete; rows left over from a project that is already gone are
+     * cleared either way. When the database throws, the project keeps all its rows.
+     */
+    private static boolean deleteProject(SQLiteDatabase db, String projectId) {
+        String[] args = {projectId};
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            for (String table : PROJECT_CHILD_TABLES) {
+                db.delete(table, "ProjectId = ?", args);
+            }
+            deleted = db.delete(PROJECT_TABLE, "id = ?", args) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            // The commit happens here and can still fail, so the result is returned only after it.
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
